When the web conference screen does not behave as expected, there is almost nothing in the device log to explain why. A failed request, an HTTP error, a reply without a conference list, or an unreadable reply all end with the same unchanged list and at most a bare stack trace. A tap that does not join anything logs only a cryptic "server <> room" line at error level. Each of these cases should leave a clear, tagged log entry saying what happened and what was used. The screen's visible behaviour should not change.

This activity does two things that can fail quietly: it fetches the conference list, and it turns a tapped row's URL into a Jitsi server and room. I want the log to tell these failures apart, because today they cannot be told apart.

On the request side, web_conference_list builds a map with classId and sectionId. Which values go in depends on whether the account's usertype is "Student". Nothing records which branch was taken or which ids were sent. A parent account with a stale saved student would send the wrong class, and the list would simply come back empty or unexpected. So the first thing I log, at debug level, is the classId, sectionId and usertype just before the call is enqueued. I read classId and sectionId back out of mHashMap rather than calling the preference getters again, so the log shows exactly what was sent. I also add a debug line in the pull-down listener so a refresh can be told apart from the first load in onCreate.

In onResponse the code only acts on response.code() == 200 and has no else branch at all. A 401, a 404 or a 500 dismisses the dialog, stops the spinner and leaves no trace. I log the HTTP code for every reply. For anything other than 200 I add an else that logs a warning with the code and the error body, if there is one. Reading errorBody().string() can throw IOException. That is fine, because it sits inside the existing try.

The 200 path has a subtler problem. The comment above the Gson line admits it: if "list" is missing or the array is empty, an exception skips the update and the old rows remain. That exception goes to e.printStackTrace() in a catch of plain Exception. So an empty reply, a reply with only a "message", and a Gson type mismatch all produce the same generic stack trace. I want two expected shapes reported as plain warnings instead. When jsonArray.length() is 0, I log that the reply was empty and how many rows are kept, then return. When the first object has no "list", I log the same kind of warning and return. The message Toast already runs before the "list" lookup, and I keep it in that order, so a reply like [{"message":"No data"}] still shows its toast exactly as now. I also log the message text at debug level so it reaches the log, not only the screen.

Returning early in those two cases does not change what the user sees. Today the exception is thrown before mList.clear(), so the old rows stay, and the dialog and spinner were already dismissed at the top of onResponse. With the new lines the old rows also stay and nothing else runs. I rewrite the comment about the missing "list" so it describes the warning and early return rather than an exception.

After a successful parse I log how many rows replace the list. There is an empty for loop over mListResponse left in the code; it does nothing today. I fill it with a verbose line per row giving model.getUrl(). getUrl is the only accessor of WebConferenceModel this activity already uses, so I stick to it. Verbose level keeps it out of normal logcat output, but when a join fails it lets me compare the URL the server sent with what the tap split it into.

The single catch (Exception e) becomes three. JSONException covers a body that is not a JSON array, or a "list" that is present but not an array. IOException covers a failure to read the body. The existing Exception catch stays last for anything else, such as a Gson syntax error or a null body. Each one calls Log.e with TAG, a message saying what kind of failure it was and how many rows are kept, and the throwable. This needs imports for org.json.JSONException and java.io.IOException, placed next to the existing org.json and java.net imports. Both checked exceptions really are thrown inside that try: new JSONArray throws JSONException and ResponseBody.string() throws IOException. So the compiler will accept the narrower catches.

onFailure currently only dismisses the dialog and stops the spinner. A DNS failure, a timeout or a certificate problem therefore looks identical to a successful empty reply. I add a Log.e with the throwable and the number of rows kept. I also note whether the call was cancelled, using call.isCanceled(), since Retrofit routes cancellation through onFailure too. I deliberately add no Toast here. The task is diagnostics, and a new toast would change what users see.

On the tap side, the current log line is Log.e(TAG, serverUrl +" <> "+roomName). It is logged at error level for a perfectly normal event, and with an empty server it reads as " <> room42", which tells a reader little. I replace it with a debug line that quotes both parts. Just before that I add a debug line with the tapped position, the list size and the raw URL. Then I add warnings for the two shapes I can spot before parsing. The comments already describe the first: when lastIndexOf("/") is -1, the server comes out empty and the room is the whole URL. The second is a URL that ends in "/", which gives an empty roomName. The comments do not mention that one, yet the code would still launch a conference with an empty room. I only warn in that case and do not block the launch. Blocking it would change behaviour the task does not ask to change.

The MalformedURLException catch currently calls e.printStackTrace() and shows "Invalid server URL!". I keep the toast and the return unchanged. I replace the printStackTrace with a Log.e that names the unparsable server part and the full URL and passes the exception. Right before JitsiMeetActivity.launch I add an info line naming the room and the serverURL that was just set as the SDK default. The comments stress that this default is static and overwritten on every tap, so recording which server was in force at launch is exactly what is needed when a join goes to the wrong place.

Two examples under the present and new lines. First, a row whose URL is "room42". Today serverUrl is "" and roomName is "room42". The log shows an error-level " <> room42", then a bare stack trace, then the toast. With the new lines the log shows the tap with position and URL. A warning follows that the URL has no "/" and the server will be empty. Next comes a debug line with server "" and room "room42". Finally there is an error naming the empty server part together with the MalformedURLException, and the same toast appears. Second, a 200 reply of [{"message":"No data"}]. Today the toast shows and getJSONArray("list") throws a JSONException that is printed, and the rows stay. With the new lines the toast still shows, and the log gets the HTTP 200 line, the message text, and a warning that there is no "list" with the count of rows kept. Then the method returns, and the rows stay as before.

I still have to check that nothing else in the program treats an empty room as meaningful before deciding whether that warning should ever become a guard. For now it stays a warning.

A test should pin down that these paths keep their visible results. An empty array, a reply without "list", and a non-200 code must all leave mList untouched and the refresh spinner off. A reply with a "list" of two rows must leave mList with exactly those two rows. For taps, a URL without a slash must still show the invalid-server toast and launch nothing.

@@ -33,6 +33,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -45,6 +46,7 @@
 import org.jitsi.meet.sdk.JitsiMeetActivity;
 import org.jitsi.meet.sdk.JitsiMeetConferenceOptions;
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -96,6 +98,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                Log.d(TAG, "Pull-down refresh requested with " + mList.size() + " rows shown");
                 web_conference_list();
             }
         });
@@ -114,6 +117,7 @@
                 // The position indexes mList directly; this works because the adapter renders this
                 // same list in the same order.
                 WebConferenceModel model = mList.get(position);
+                Log.d(TAG, "Conference tapped at position " + position + " of " + mList.size() + ": " + model.getUrl());
                 // The URL is split at its last "/". For ".../abc/room42", everything before that
                 // slash is the server and "room42" is the room. With no "/", the server is empty.
                 String serverUrl = model.getUrl().substring(0, Math.max(0, model.getUrl().lastIndexOf("/")));
@@ -121,7 +125,14 @@
                 // the room is the whole URL; the empty server then fails to parse below and
                 // nothing is joined.
                 String roomName = model.getUrl().substring(model.getUrl().lastIndexOf("/")+1);
-                Log.e(TAG, serverUrl +" <> "+roomName);
+                if (model.getUrl().lastIndexOf("/") < 0) {
+                    Log.w(TAG, "Conference URL at position " + position + " has no \"/\"; the server part will be empty");
+                }
+                // A URL ending in "/" leaves an empty room; it is only reported, not blocked.
+                if (roomName.isEmpty()) {
+                    Log.w(TAG, "Conference URL at position " + position + " ends with \"/\"; the room name is empty");
+                }
+                Log.d(TAG, "Split conference URL into server \"" + serverUrl + "\" and room \"" + roomName + "\"");
 
                 // Initialize default options with the conference server.
                 URL serverURL;
@@ -129,7 +140,7 @@
                     // If the server part can't be parsed, the user is told and nothing is joined.
                     serverURL = new URL(serverUrl);
                 } catch (MalformedURLException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not parse server part \"" + serverUrl + "\" of conference URL " + model.getUrl(), e);
                     Toast.makeText(getApplicationContext(), "Invalid server URL!", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -149,6 +160,7 @@
                         .setRoom(roomName)
                         .build();
                 // Launch the conference activity with the given options.
+                Log.i(TAG, "Joining room \"" + roomName + "\" on " + serverURL);
                 JitsiMeetActivity.launch(WebConferenceListActivity.this, options);
             }
             @Override
@@ -178,40 +190,65 @@
             mHashMap.put("sectionId", App.getInstance().getPrefManager().getStudent().getSectionID());
         }
 
+        Log.d(TAG, "Requesting web conferences with classId=" + mHashMap.get("classId")
+                + ", sectionId=" + mHashMap.get("sectionId")
+                + " as " + App.getInstance().getPrefManager().getUser().getUsertype());
+
         Call<ResponseBody> mCall = mApiService.web_confrence_list(mHashMap);
         mCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 mDialog.dismiss();
                 mSwipeRefreshLayout.setRefreshing(false);
+                Log.d(TAG, "Web conference reply: HTTP " + response.code());
                 try {
                     // Unlike the timetable request, no "result" field is checked; any 200 reply
                     // that has a "list" array replaces the rows.
                     if (response.code() == 200) {
                         String jsonResponse = response.body().string();
                         JSONArray jsonArray = new JSONArray(jsonResponse);
+                        if (jsonArray.length() == 0) {
+                            Log.w(TAG, "Web conference reply is an empty array; keeping " + mList.size() + " existing rows");
+                            return;
+                        }
                         if (jsonArray.getJSONObject(0).has("message")) {
+                            Log.d(TAG, "Web conference reply message: " + jsonArray.getJSONObject(0).getString("message"));
                             Toast.makeText(getApplicationContext(), jsonArray.getJSONObject(0).getString("message"), Toast.LENGTH_SHORT).show();
                         }
-                        // If "list" is missing or the array is empty, an exception skips the
-                        // update and the old rows remain.
+                        // If "list" is missing, the update is skipped with a warning and the old
+                        // rows remain.
+                        if (!jsonArray.getJSONObject(0).has("list")) {
+                            Log.w(TAG, "Web conference reply has no \"list\"; keeping " + mList.size() + " existing rows");
+                            return;
+                        }
                         ArrayList<WebConferenceModel> mListResponse = (new Gson()).fromJson(String.valueOf(jsonArray.getJSONObject(0).getJSONArray("list")), new TypeToken<List<WebConferenceModel>>() {
                         }.getType());
+                        Log.d(TAG, "Web conference list replaced with " + mListResponse.size() + " rows (was " + mList.size() + ")");
                         // Cleared and refilled in place so the adapter's reference stays valid.
                         mList.clear();
                         mList.addAll(mListResponse);
                         for( WebConferenceModel model: mListResponse){
+                            Log.v(TAG, "Conference URL: " + model.getUrl());
                         }
                         mAdapter.notifyDataSetChanged();
                         mRecyclerView.scheduleLayoutAnimation();
+                    } else {
+                        Log.w(TAG, "Web conference request failed with HTTP " + response.code() + ": "
+                                + (response.errorBody() != null ? response.errorBody().string() : "no body"));
                     }
+                } catch (JSONException e) {
+                    Log.e(TAG, "Web conference reply is not in the expected form; keeping " + mList.size() + " existing rows", e);
+                } catch (IOException e) {
+                    Log.e(TAG, "Could not read web conference reply; keeping " + mList.size() + " existing rows", e);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Unexpected error handling web conference reply; keeping " + mList.size() + " existing rows", e);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                Log.e(TAG, "Web conference request failed" + (call.isCanceled() ? " (canceled)" : "")
+                        + "; keeping " + mList.size() + " existing rows", t);
                 mDialog.dismiss();
                 mSwipeRefreshLayout.setRefreshing(false);
             }
